The channel article list has no working timeout for slow fetches. Load-more schedules its "network unstable" check at 5 seconds, but the check only acts after 10 seconds, so a stuck load-more never times out. When a pull-down does time out, the code tries to stop the worker thread. That does not work on Android, so the thread keeps the fetch slot and new pulls are ignored. Its late result is also applied as a refresh, even when it was a page of older articles. Once a fetch times out, the user should be able to retry at once and never see that fetch's late data.

Today every fetch runs on one thread slot, mStartDownload. getArticleWithNetwork, onRefresh and onLoadMore each start a new thread only when the slot is empty or its thread is dead. The worker runs updateNewsData. That method either calls DownloadManager.parseNewsList with mBodyModel and mHandler, or sends DOWNLOAD_ARTICLEJSON, NODATA_LOAD_MORE or DOWNLOAD_FAIL straight to mHandler. The handler on the main looper then replaces or appends rows, depending on the shared isPullDown flag.

Timeouts work through mTimeMillis. onRefresh stores the current time and posts LISTVIEW_DOWNLOAD with a 10 * 1000 delay. onLoadMore does the same with a 5 * 1000 delay. The handler acts only when System.currentTimeMillis() - mTimeMillis >= 10000. For load-more, mTimeMillis was set when the fetch started, so the check sees a gap of about 5000 ms and does nothing. A load-more that hangs keeps the footer spinning and the slot busy until the thread ends on its own.

When the pull-down check does fire, it shows the toast, stops both indicators, sets isPullDown = true, and calls mStartDownload.stop(). On Android, Thread.stop throws UnsupportedOperationException. The catch block logs it and moves on, so the thread keeps running. This causes two problems. First, mStartDownload.isAlive() stays true, so the next onRefresh quietly does nothing and the pull gesture gets no response. Second, when the old thread finally finishes, its DOWNLOAD_ARTICLEJSON is handled like any other result. Because isPullDown was forced to true, a result from an abandoned load-more would replace the whole list with a page of older articles.

Here is a concrete case. Load-more starts at t = 0 and its server answer takes 14 s. Today the check at 5 s sees 5000 < 10000 and does nothing, and the page is appended at 14 s. Now take a pull-down that hangs for 14 s. At 10 s the toast appears and stop() fails. A second pull at 12 s is ignored because the thread is alive. At 14 s the old result replaces the list. What I want instead: both kinds of fetch are given up after ten seconds, the slot is free at once, and whatever the abandoned thread sends afterwards is dropped.

Since a thread cannot be killed, the fix is to abandon it and make its output harmless. I tie each result to the thread that produced it. In updateNewsData I capture Thread.currentThread() as worker. Every message from that fetch goes through a small main-looper Handler built by a new createResultRelay(worker, model). That relay runs on the main thread, where mStartDownload is written, and passes a message on only while worker == mStartDownload. It calls mHandler.handleMessage(msg) directly, so the check and the handling happen in the same main-thread turn and nothing can slip in between. To abandon a fetch, the timeout just sets mStartDownload to null. The existing gate then lets the next fetch start, and the old relay drops everything from then on.

I considered a numeric request counter instead of comparing threads. The worker would have to learn its number, though, and mPullTopToBottomR and mGetMoreOldNewsR are fixed runnables with no arguments. Passing a number through a shared field would race if a second fetch started before the first read it. The thread reference is already unique per fetch, it is already stored in mStartDownload, and both runnables can stay as they are.

The shared mBodyModel is the other hazard. Once an abandoned thread can run alongside a new one, both would fill the same model. So each fetch now parses into its own new BodyModel, and the relay assigns mBodyModel = result only when it accepts a DOWNLOAD_ARTICLEJSON for that fetch. The first-load branch, where the response equals the cached JSON, still means "keep mBodyModel as filled from the cache", so its relay gets a null model and does not assign anything. This relies on parseNewsList filling the model it is given before it posts its message. The current call site already depends on that, but it is worth checking. With a fresh model, the load-more branch appends only the new page. That matches today's behaviour as long as the fill replaces the model's list instead of adding to it, which the pull-down path seems to assume already.

The timeout check now carries its fetch. onRefresh and onLoadMore post mHandler.obtainMessage(LISTVIEW_DOWNLOAD, mStartDownload) with a shared FETCH_TIMEOUT_MS of ten seconds. That constant replaces the mTimeMillis field, which has no remaining use. The handler acts only if msg.obj is still mStartDownload: it shows the same network_instable toast, clears the slot and calls onStopPullDown. When the relay accepts a result, it calls mHandler.removeMessages(LISTVIEW_DOWNLOAD, worker), so a fetch that answered in time is never flagged. A check from an older fetch does nothing once a newer fetch owns the slot. The mTimeMillis resets in DOWNLOAD_ARTICLEJSON and NODATA_LOAD_MORE go away for the same reason.

I use ten seconds for load-more as well, not five. The check that exists today fires only after 10000 ms, and the toast text is the same for both paths, so one limit matches what the handler asked for. The 5 * 1000 delay never had any effect.

There is one change a user will notice beyond the fix itself. Today a DOWNLOAD_FAIL does not reset mTimeMillis, so the instability toast can still appear after the failure has already stopped the indicators. Now any accepted result, including a failure, cancels that fetch's check, so the toast appears only for a fetch that has sent nothing. A fetch that returns a head result other than 0 or 1 sends nothing, exactly as before, so it still gets the toast when the check fires.

Forcing isPullDown = true on timeout is no longer needed, because a stale result can no longer reach the handler. The flag still has to be correct for the initial load, though. getArticleWithNetwork starts mPullTopToBottomR without setting it, so if it ever ran after an abandoned load-more, a fresh first page would be appended. It now sets isPullDown = true before it starts the thread, which matches the "always replaces" meaning of that runnable. The initial load keeps having no timeout, as today, since its progress view is handled separately.

Several comments have to follow the code. The class header's claim that only one fetch runs at a time is no longer true once a thread can be abandoned; what holds now is that only one fetch's results are applied at a time. The comments in updateNewsData, onRefresh, onLoadMore and the LISTVIEW_DOWNLOAD case describe mTimeMillis and mHandler, and need updating to describe the relay and the tagged check. Nothing outside the activity changes: the Intent extras, the cache key, the request parameters and the save flag passed to parseNewsList all stay the same, and the activity still starts with channel ids such as "5" or "777".

A test should cover four things. First, a load-more whose response never arrives gets the instability toast, and its indicators stop, after ten seconds. Second, a pull-down right after a timeout starts a new thread instead of being ignored. Third, a DOWNLOAD_ARTICLEJSON sent by the abandoned worker leaves the adapter's rows unchanged. Fourth, a fetch that answers before the deadline never shows the toast. A further case worth pinning down is that the first load with a body equal to the cached JSON still shows the cached rows, without swapping in an empty model.

@@ -4,8 +4,9 @@
  * background threads through updateNewsData, which posts result codes to mHandler on the main
  * looper; the handler updates the adapter, stops the pull indicators and starts cache pruning.
  * Initial load, pull-down refresh and load-more share the single mStartDownload thread slot, so
- * only one fetch runs at a time, and isPullDown tells the handler whether a result replaces or
- * appends rows.
+ * only one fetch's results are applied at a time, and isPullDown tells the handler whether a
+ * result replaces or appends rows. A pull-down or load-more that runs past its timeout is
+ * abandoned: the slot is freed and anything that fetch sends later is dropped.
  */
 package com.eldevan.newscenterlib;
 
@@ -124,9 +125,9 @@
 
     private String mChannelName;
     /**
-     * 判断网络状态是否终止下拉刷新UI
-     */
-    private long mTimeMillis;
+     * How long a pull-down or load-more fetch may run before it is abandoned as unstable.
+     */
+    private static final int FETCH_TIMEOUT_MS = 10 * 1000;
     /**
      * 第三方频道标识
      */
@@ -341,9 +342,11 @@
      */
     private boolean getArticleWithNetwork() {
         if (NetworkUtils.isConnected(this)) {
-            // A new fetch starts only if no download thread is still alive, so taps during a
-            // running fetch are ignored.
+            // A new fetch starts only if the current download thread is no longer alive, so taps
+            // during a running fetch are ignored. A fetch abandoned by the timeout no longer
+            // holds the slot. This load always replaces the list.
             if (mStartDownload == null || !mStartDownload.isAlive()) {
+                isPullDown = true;
                 mStartDownload = new Thread(mPullTopToBottomR);
                 mStartDownload.start();
             }
@@ -442,6 +445,11 @@
      */
     private void updateNewsData(boolean bSaveCache, String createData) {
 
+        // Every result of this fetch goes through a relay bound to the calling worker thread, so
+        // results from a fetch that was abandoned or replaced never reach mHandler. Parsing fills
+        // a model of its own, which becomes mBodyModel only when its result is accepted.
+        final Thread worker = Thread.currentThread();
+        final BodyModel requestModel = new BodyModel();
         // Requests 10 articles starting from createData. The third-party flag is "1" for channel
         // 34 and "0" otherwise.
         ResponseJson artRJ = NewsUtils.getArticleList(this, "388",
@@ -450,26 +458,53 @@
             if (artRJ.head.result == 1 && artRJ.body != null) {
                 // On the first load, a body equal to the cached JSON skips parsing and sends
                 // DOWNLOAD_ARTICLEJSON straight away, reusing mBodyModel as already filled from
-                // the cache. Any difference, or any later load, goes to parseNewsList with
-                // mHandler and the save flag.
+                // the cache. Any difference, or any later load, goes to parseNewsList with this
+                // fetch's own model, its relay and the save flag.
                 if (!bIsFirstLoad || mCachedJsonStr == null || !mCachedJsonStr.equals(artRJ.body.toString())) {
                     if (bIsFirstLoad) {
                         bIsFirstLoad = false;
                     }
 
-                    DownloadManager.parseNewsList(this, artRJ.body.toString(), mBodyModel, mHandler,
-                            mChannelID, bSaveCache);
+                    DownloadManager.parseNewsList(this, artRJ.body.toString(), requestModel,
+                            createResultRelay(worker, requestModel), mChannelID, bSaveCache);
                 } else {
                     bIsFirstLoad = false;
-                    mHandler.sendEmptyMessage(DOWNLOAD_ARTICLEJSON);
+                    createResultRelay(worker, null).sendEmptyMessage(DOWNLOAD_ARTICLEJSON);
                 }
             } else if (artRJ.head.result == 0) {
-                mHandler.sendEmptyMessage(NODATA_LOAD_MORE);
+                createResultRelay(worker, null).sendEmptyMessage(NODATA_LOAD_MORE);
             }
         } else {
             // A null response counts as a failed download.
-            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-        }
+            createResultRelay(worker, null).sendEmptyMessage(DOWNLOAD_FAIL);
+        }
+    }
+
+    /**
+     * Builds a main-looper handler that passes a fetch's results on to mHandler only while worker
+     * is still the current download thread. Accepting a result cancels that fetch's timeout
+     * check; accepting a parsed list makes result the new mBodyModel.
+     *
+     * @param worker
+     *            the thread running the fetch
+     * @param result
+     *            the model the fetch parses into, or null to keep mBodyModel as it is
+     */
+    private Handler createResultRelay(final Thread worker, final BodyModel result) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (worker != mStartDownload) {
+                    // 已放弃的请求，丢弃结果
+                    return;
+                }
+                mHandler.removeMessages(LISTVIEW_DOWNLOAD, worker);
+                if (result != null && msg.what == DOWNLOAD_ARTICLEJSON) {
+                    mBodyModel = result;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
     }
 
     /**
@@ -482,12 +517,12 @@
                 isPullDown = true;
                 mStartDownload = new Thread(mPullTopToBottomR);
                 mStartDownload.start();
-                // Records the start time, then schedules a check 10 s later. If no result has
-                // reset mTimeMillis by then, the difference is at least 10,000 ms and the
-                // instability toast appears.
-                mTimeMillis = System.currentTimeMillis();
+                // Schedules a timeout check tagged with this thread. If this fetch is still the
+                // current one when it fires, the instability toast appears and the fetch is
+                // abandoned.
                 mArticleListView.setLoadMore(getString(R.string.foot_hint_normal));
-                mHandler.sendEmptyMessageDelayed(LISTVIEW_DOWNLOAD, 10 * 1000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(LISTVIEW_DOWNLOAD, mStartDownload),
+                        FETCH_TIMEOUT_MS);
             }
         } else {
             onStopPullDown();
@@ -520,8 +555,9 @@
                 isPullDown = false;
                 mStartDownload = new Thread(mGetMoreOldNewsR);
                 mStartDownload.start();
-                mTimeMillis = System.currentTimeMillis();
-                mHandler.sendEmptyMessageDelayed(LISTVIEW_DOWNLOAD, 5 * 1000);
+                // Load-more gets the same tagged timeout check as pull-down.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(LISTVIEW_DOWNLOAD, mStartDownload),
+                        FETCH_TIMEOUT_MS);
             }
         } else {
             onStopPullDown();
@@ -580,7 +616,6 @@
                 break;
             // 更新UI数据
             case DOWNLOAD_ARTICLEJSON:
-                mTimeMillis = System.currentTimeMillis();
                 // A pull-down result replaces the whole list with mBodyModel's sorted contents. An
                 // empty result leaves the displayed rows and the progress view unchanged.
                 if (isPullDown) {
@@ -630,7 +665,6 @@
              * 没有更多内容的提示
              */
             case NODATA_LOAD_MORE:
-                mTimeMillis = System.currentTimeMillis();
                 onStopPullDown();
                 mArticleListView.setLoadMore(getString(R.string.no_more_content));
                 break;
@@ -638,23 +672,16 @@
              * 网络不稳定 进行提示
              */
             case LISTVIEW_DOWNLOAD:
-                // Acts only when nothing has reset mTimeMillis for at least 10,000 ms. It then
-                // stops the indicators and resets isPullDown, so the next result is treated as a
-                // refresh.
-                if (System.currentTimeMillis() - mTimeMillis >= 10000) {
+                // Acts only if the fetch this check was scheduled for is still the current one: an
+                // accepted result cancels the check and a newer fetch replaces mStartDownload. The
+                // thread cannot be stopped, so it is abandoned instead; whatever it sends later is
+                // dropped by its relay, and the slot is free for the next fetch.
+                if (msg.obj != null && msg.obj == mStartDownload) {
                     RuyiToast.show(ArticleActivity.this,
                             R.string.network_instable);
 
+                    mStartDownload = null;
                     onStopPullDown();
-                    try {
-                        if (mStartDownload != null && mStartDownload.isAlive()) {
-                            isPullDown = true;
-                            mTimeMillis = System.currentTimeMillis();
-                            mStartDownload.stop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
                 break;
             default:
